The saved view-mode configuration is fragile. Saving empties the existing file before the new content is written, so a failure midway loses the old settings. Non-ASCII names can come back garbled, because the file is not necessarily written in the encoding it is read in. A failed save tells the user nothing, and a file with broken JSON stops the bean from starting.

A failed save should leave the previous file intact and say so on the page. Names should survive a save and restart. Broken JSON should lead to the defaults, with the damaged content kept beside the original for repair.

The table lives in one JSON file, and both ends of its life have weak spots. `init` parses the file through Gson and is meant to fall back to a three-entry default when nothing was read. `saveConfig` writes the table back with a `FileWriter` on that same path. I treat the two as one problem, because the way a save can fail is exactly what the next startup cannot cope with.

The first fault is the order of events in the save. `new FileWriter(source.toFile())` truncates the file the moment it opens, and only then does `gson.toJson` produce content. If the disk fills up or the process dies in between, the old table is already gone and the new one is empty or partial. Nothing in `saveConfig` can bring it back.

What happens next depends on how much reached the disk. An empty file makes `fromJson` return null, so the defaults quietly replace the administrator's choices. A file cut off after `{"comp` makes Gson throw `JsonSyntaxException`. That exception is unchecked, while the present handlers in `init` catch only `UnsupportedEncodingException` and `IOException`. It therefore escapes the `@PostConstruct` method and the bean cannot be created, although the comment there says that read failures are only printed and the defaults take over.

The write side has a similar mismatch. `Gson.toJson` with a writer wraps an `IOException` in `JsonIOException`, which is also unchecked, so the `catch (IOException e)` in `saveConfig` sees only failures from opening or closing the writer. One kind of disk error is printed and swallowed, and another is thrown at whoever called the save. In neither case does the method produce a message. The same silence covers the path where `createNewFile` returns false.

The second fault is the encoding. The reader names "UTF-8" explicitly, but `FileWriter` without a charset uses the platform default. Take a component called "Größe" on a JVM whose default is windows-1252. The present code writes ö and ß as the single bytes F6 and DF, and at the next start the UTF-8 reader turns them into replacement characters. When the writer also names "UTF-8", each becomes a two-byte sequence and the name comes back as "Größe". For plain ASCII names such as "Label" the bytes are identical either way.

For the save I write the whole table to a sibling file and then move it over the real one. An in-memory string written in one go would separate serialisation errors from the file, but it would still truncate the target before writing. Copying the old file to a backup first would also work, yet then `init` would need to know when to trust the backup. With the sibling, a write that fails never touches the real file, and `init` keeps looking in one place.

The move asks for `ATOMIC_MOVE` first. Some file systems refuse that, and then I fall back to `REPLACE_EXISTING`, which gives a weaker guarantee during the move itself but still starts from a fully written sibling. A `finally` block deletes the sibling, so a failed attempt leaves no half-written file behind; after a successful move there is nothing left to delete.

I use a fixed sibling name instead of `Files.createTempFile`. On POSIX systems a temp file is created readable by its owner only, and the move would carry those permissions over to the configuration file, which could surprise another process that reads it. The price of a fixed name is that two simultaneous saves could write into the same sibling. The bean is `@ApplicationScoped`, so I make `saveConfig` synchronized, and saves through it then run one after the other.

Replacing a file is not quite the same as overwriting it. The process now needs permission to create files in the configuration directory even when the file already exists, and special permissions or a symbolic link on the old file do not survive. The present code already creates the file there on a first save, so the directory is probably writable in practice, but that is worth checking in a locked-down installation.

On failure the method now posts an error message to the same "configMsg" target as the success message. The success text and severity stay exactly as they are, and the method still returns normally after a disk error. The stack trace is still printed, since that is how the rest of this code reports trouble. Because the two messages differ only in severity and text, a small private helper builds both.

In `init` I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. With `{"comp` on disk the present code throws; the new code prints the trace, leaves `vueConfig` null and reaches the defaults. That alone would carry a risk, though: the bean starts happily with defaults, and the next save replaces a file that someone might have repaired by hand. So the damaged content is first copied next to the original. I copy instead of moving, so that correcting the original in place and restarting also works.

If that copy fails, the failure is printed and startup goes on, because a missing copy is no reason to refuse the defaults. A later damaged file overwrites an earlier copy, which seems acceptable for something meant for immediate repair. An empty file still gives null without an exception, so it takes the default route with no copy, and there is nothing in it to keep.

I keep the `InputStreamReader` in `init` as it is. `Files.newBufferedReader` would look tidier, but it rejects malformed bytes instead of substituting them. Files written earlier in another encoding would then stop loading altogether, where today they load with a few damaged names. Names already damaged in that way are not repaired, but once corrected and saved they stay correct.

Tests should point the root path at a temporary directory and pin a few things down. A table with "Größe" must survive a save and a fresh `init` under a non-UTF-8 default charset. Starting with `{"comp` must yield the defaults and a copy with the same bytes. A directory occupying the sibling's name makes opening it fail; if it is non-empty, the cleanup fails too, and the old file must still be byte-identical, with an error message posted and no success message. A normal save must leave no sibling behind.

@@ -1,12 +1,15 @@
 /*
  * Holds one application-wide table mapping component types to a view mode, JSF or Vue. At startup
  * it reads the table as JSON from a file under the injected root config path, or builds a
- * three-entry default when nothing was read. The query methods scan that table by type and mode.
- * saveConfig writes the current table back to the same file and posts a Faces info message.
+ * three-entry default when nothing was read; a file that does not parse is copied aside first.
+ * The query methods scan that table by type and mode. saveConfig replaces the same file with the
+ * current table and posts a Faces message telling whether that worked.
  */
 package com.telbetix.webup.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.telbetix.annotation.RootConfigPath;
 import com.telbetix.vue.config.ComponentConfig;
 import com.telbetix.vue.config.VueConfig;
@@ -16,14 +19,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +44,10 @@
 public class VueConfigController {
 
     private static final String FILENAME = "vueConfig.json";
+    // Written completely before it takes the place of FILENAME.
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+    // Copy of a FILENAME that could not be parsed at startup.
+    private static final String DAMAGED_FILENAME = FILENAME + ".damaged";
 
     @Inject
     @RootConfigPath
@@ -58,6 +68,10 @@
             try (Reader reader = new InputStreamReader(new FileInputStream(source.toFile()), "UTF-8")) {
                 Gson gson = new Gson();
                 vueConfig = gson.fromJson(reader, VueConfig.class);
+            } catch (JsonParseException e) {
+                // Broken JSON must not stop the bean from starting.
+                e.printStackTrace();
+                keepDamagedFile(source);
             } catch (UnsupportedEncodingException e) {
                 // Read failures are only printed; vueConfig stays null and the defaults take over.
                 e.printStackTrace();
@@ -95,35 +109,60 @@
                 .anyMatch(c -> c.getCompType().equals(comp.getComponentType()));
     }
 
-    public void saveConfig() {
-        Path source = Paths.get(rootConfigPath, FILENAME);
-        File file = source.toFile();
+    // Synchronized because every save goes through the same temporary file.
+    public synchronized void saveConfig() {
         try {
-            if (!file.exists()) {
-                // If the file appears between the exists check and this call, createNewFile
-                // returns false and the save is skipped without a message.
-                if (!file.createNewFile()) {
-                    return;
-                }
+            writeConfig(Paths.get(rootConfigPath, FILENAME));
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+            addConfigMessage(FacesMessage.SEVERITY_ERROR, "Error", "Config could not be saved.");
+            return;
+        }
+        // Reached only after the new file is in place.
+        addConfigMessage(FacesMessage.SEVERITY_INFO, "Success", "Config successfully saved.");
+    }
+
+    /**
+     * Writes the table to a temporary file beside the target and then moves it over the target, so
+     * a failed write leaves the previous file untouched.
+     */
+    private void writeConfig(Path target) throws IOException {
+        Path temp = Paths.get(rootConfigPath, TEMP_FILENAME);
+        try {
+            // Same encoding as the reader in init.
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temp), "UTF-8")) {
+                Gson gson = new Gson();
+                gson.toJson(vueConfig, writer);
             }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Keeps the content of an unparsable file, since the next save replaces the file itself.
+     */
+    private void keepDamagedFile(Path source) {
+        try {
+            Files.copy(source, Paths.get(rootConfigPath, DAMAGED_FILENAME), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         }
-        try (Writer writer = new FileWriter(source.toFile())) {
-            Gson gson = new Gson();
-            gson.toJson(vueConfig, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+    }
 
-        // Reached only after the JSON write succeeds; the message is attached to the component id
-        // "configMsg".
+    /**
+     * Posts a message attached to the component id "configMsg".
+     */
+    private void addConfigMessage(FacesMessage.Severity severity, String summary, String detail) {
         FacesMessage msg = new FacesMessage();
-        msg.setSeverity(FacesMessage.SEVERITY_INFO);
-        msg.setSummary("Success");
-        msg.setDetail("Config successfully saved.");
+        msg.setSeverity(severity);
+        msg.setSummary(summary);
+        msg.setDetail(detail);
         FacesContext.getCurrentInstance().addMessage("configMsg", msg);
     }
 
